The three comparators for ordering media items by date, name and size each repeat the same ascending/descending branch. Each one spells out the comparison twice, once with the operands in order and once swapped. Besides the repetition, this lets one direction drift from the other when a comparator is changed, and any new sort key would have to copy the pattern again. The direction handling should live in one place, and each sort key should state only its own comparison. Every comparator must return exactly the values it returns today for both directions.

Each of `dateComparator`, `nameComparator` and `sizeComparator` returns an anonymous `Comparator<MediaModel>` whose `compare` method checks the `ascending` field. It then performs the key comparison either as a-versus-b or as b-versus-a. The date and size variants also box `lastModified()` and `length()` into `Long` locals so they can call `compareTo`. Only the key differs between the three. The branch on `ascending` and the mirrored second comparison are copied three times. This is the awkwardness I want to remove: the descending half of every comparator is a hand-written mirror of the ascending half and has to be kept in step by eye.

I plan a private helper, `directed`, placed right after the constructor. It takes a comparator that defines the ascending order and returns a comparator. That returned comparator calls the base one with `(a, b)` when `ascending` is true and with `(b, a)` otherwise. The three public methods then wrap a small anonymous comparator holding only the key comparison in `directed(...)`. Date and size can use `Long.compare` directly on the two primitive values, so the boxed `Long` locals and the intermediate `File` variables go away.

One simpler option is to compute the ascending result and negate it when `ascending` is false. I prefer swapping operands. It is exactly what the present code does, and it is what the class header comment says ("swaps its operands when it is false"). Swapping also keeps every returned int identical, where negation is only equal in sign, and only if the result is never `Integer.MIN_VALUE`. `String.compareTo` returns character or length differences rather than just -1/0/1, so identical values matter if anything ever inspects more than the sign. Another option is `Collections.reverseOrder(base)`, chosen at construction time. But the header says each comparator reads the direction on every call, and `ascending` is a mutable field, so I keep the per-call check inside the wrapper.

The observable results stay the same. `Long.compareTo` is defined as `Long.compare` on the two values, so the date and size comparators return the same -1, 0 or 1 as before. For example, take item a with `lastModified` 1000 and item b with 2000. Ascending, the present code returns `Long.valueOf(1000).compareTo(2000)` = -1, and the new code returns `Long.compare(1000, 2000)` = -1. Descending, the present code returns `date2.compareTo(date1)` = 1, and the new code calls the base with (b, a) and gets `Long.compare(2000, 1000)` = 1.

For names, take paths "/m/Zed" and "/m/abc". Ascending gives 'Z' minus 'a' = 90 − 97 = -7 both before and after. Descending, the present `b.path.compareTo(a.path)` gives 7, and the swapped call to the base gives the same 7.

Edge cases carry over unchanged. A missing file still yields 0 from both `lastModified()` and `length()`, so such items still sort as oldest or smallest when ascending. I keep that comment beside the date comparison, and I keep the case-sensitivity comment beside the name comparison, since both stay true. The stray "//ascending order" line inside the name comparator describes the branch that no longer lives there, so it goes. Ties still return 0 in both directions, so `Collections.sort`, which is stable, keeps equal items in their incoming order as before.

Nothing outside the file has to change. The constructor signature and the three public method names and return types stay as they are. The fragments that build a `MediaSortComparators` from a preference or a boolean and pass each comparator to `Collections.sort` keep compiling and keep getting the same orderings. The test that builds `up` and `down` instances and checks the sorted orders for name, size and date should keep passing without modification. The header comment remains accurate: the direction is still fixed at construction and still read on each call, and operands are still swapped when it is false.

For tests, the existing ascending cases already pin the key orders. The useful addition is to assert, for each of the three comparators, that the `down` instance yields exactly the reverse of the `up` ordering on items with distinct keys. It is also worth checking that `compare(a, b)` from `down` equals `compare(b, a)` from `up`, including for the name comparator, where the magnitude is not just ±1. A pair with equal sizes should return 0 in both directions.

@@ -17,57 +17,51 @@
         this.ascending = ascending;
     }
 
-    public Comparator<MediaModel> dateComparator() {
+    /**
+     * Wraps a comparator that defines the ascending order. When ascending is false, the base
+     * comparator is called with its operands swapped.
+     */
+    private Comparator<MediaModel> directed(final Comparator<MediaModel> base) {
         return new Comparator<MediaModel>() {
             @Override
             public int compare(MediaModel a, MediaModel b) {
-
-                File file1 = new File(a.path);
-                File file2 = new File(b.path);
-                // lastModified, like length in the size comparator, returns 0 for a missing file,
-                // so such items sort as oldest or smallest in ascending order.
-                Long date1 = file1.lastModified();
-                Long date2 = file2.lastModified();
                 if (ascending) {
-                    return (date1.compareTo(date2));
+                    return base.compare(a, b);
                 } else {
-                    return (date2.compareTo(date1));
+                    return base.compare(b, a);
                 }
             }
         };
     }
 
-    public Comparator<MediaModel> nameComparator() {
-        return new Comparator<MediaModel>() {
+    public Comparator<MediaModel> dateComparator() {
+        return directed(new Comparator<MediaModel>() {
             @Override
             public int compare(MediaModel a, MediaModel b) {
-                //ascending order
-                if (ascending) {
-                    // Compares whole paths case-sensitively by character code, so /m/Zed sorts
-                    // before /m/abc when ascending.
-                    return a.path.compareTo(b.path);
-                } else {
-                    return b.path.compareTo(a.path);
-                }
+                // lastModified, like length in the size comparator, returns 0 for a missing file,
+                // so such items sort as oldest or smallest in ascending order.
+                return Long.compare(new File(a.path).lastModified(), new File(b.path).lastModified());
             }
-        };
+        });
+    }
+
+    public Comparator<MediaModel> nameComparator() {
+        return directed(new Comparator<MediaModel>() {
+            @Override
+            public int compare(MediaModel a, MediaModel b) {
+                // Compares whole paths case-sensitively by character code, so /m/Zed sorts
+                // before /m/abc when ascending.
+                return a.path.compareTo(b.path);
+            }
+        });
     }
 
     public Comparator<MediaModel> sizeComparator() {
-        return new Comparator<MediaModel>() {
+        return directed(new Comparator<MediaModel>() {
             @Override
             public int compare(MediaModel a, MediaModel b) {
-
-                File f1 = new File(a.path);
-                File f2 = new File(b.path);
-                Long size1 = f1.length();
-                Long size2 = f2.length();
-                if (ascending) {
-                    return size1.compareTo(size2);
-                } else {
-                    return size2.compareTo(size1);
-                }
+                return Long.compare(new File(a.path).length(), new File(b.path).length());
             }
-        };
+        });
     }
 }
